The status, price and club rows of the market filter list check a position before binding, but the check lets through a position equal to the reported item count. The section lookup then fails with an exception instead of the row being skipped. The same faulty condition is written out three times, and the four row types each spell out the same layout inflation, so the rules can drift apart. A row should be bound only when the section list really holds an entry at that position, with each shared rule stated once. Valid positions, layouts and click handling must stay as they are.

The three section bind hooks all open with the same condition: position is at least zero, position is at most getItemCount(), and getItemCount() is above zero. Once it passes, the hook casts the holder and calls bind with getItems().get(position). The condition exists to keep a bad position away from that lookup, so it ought to describe exactly the positions for which the lookup succeeds. It does not.

The cause is the second comparison. List positions run from zero to size minus one, yet the check uses less-than-or-equal. It also measures against getItemCount(), while the read goes to getItems(). Those are two different questions: how many rows the adapter reports, and how many sections the list holds. The base adapter has a separate footer hook, so its count probably includes the footer row in some states, though I still have to check that. If it does, the present condition is loose by two positions rather than one.

Take a list of three sections with getItemCount() returning three. For position 2 the condition holds, getItems().get(2) returns the last section and it gets bound. For position 3 the condition also holds, because 3 is at most 3 and the count is above zero, and getItems().get(3) then throws an IndexOutOfBoundsException. The check has waved through precisely the case it looks written to stop. Measured against the list's own size, position 2 still binds the same section, and position 3 answers false because 3 is not below 3, so the hook returns without touching the holder.

The footer variant is worth working through as well. Suppose the same three sections and a reported count of four. Today both 3 and 4 pass the condition and both fail in the lookup. Simply turning the comparison into a strict one would stop 4 but still admit 3, since 3 is below 4. That is why I don't want to settle for changing one character in three places. The bound has to come from the list that is about to be read, and then it is right whichever way the base adapter counts.

So I want one private question, hasSectionAt, which looks at getItems() and says whether an entry exists at the position. The status, price and club hooks ask it and then bind as before. The hooks differ only in the holder they cast to, and that difference stays in each of them, where the base adapter's separate hooks already put it. The local variable that held the cast holder serves no purpose beyond one call, so the cast can sit inline and each hook reads as a rule followed by an action.

I considered having the helper return the section itself, with null for none. It would save a lookup, but it blurs two situations: no entry at the position, and an entry that happens to be null. At present a null entry inside the range is passed on to bind, and what the section holders do with it is their business. A boolean answer keeps that behaviour intact and leaves only the out-of-range case different.

An unset list needs care. Today, if the count is zero, the last part of the condition is false and getItems() is never called. A helper that asks the list for its size straight away would call it in that state, and the base adapter may well hold null until a list is handed over. I therefore treat a null list as empty. That isn't extra defensiveness for its own sake; it preserves the quiet skip that the zero-count test gives now. An actually empty list gives the same answer, since no position is below zero and at least zero at once. Negative positions are refused as before.

The creating side has a milder version of the same repetition. Status, price, club and footer each write out LayoutInflater.from(parent.getContext()).inflate with the parent and false. The false matters: the RecyclerView attaches rows itself, and a row type that got true by a slip would break when created. Stating it once, in inflateRow, means a hook only chooses its layout and its holder. The four layout resources stay paired with the holders they have now, and each holder still receives recyclerViewClickListener as its second argument.

I could go further and build a table from view type to layout and holder, but the base adapter already does the dispatch by calling a separate hook per row type. A table here would duplicate that decision and need view type values that these hooks only receive and never interpret. A shared generic bind method is no better, because it would need a common type over the section holders, and that reaches beyond this adapter. Two small private helpers fit the shape that is already there.

Nothing changes for callers. FilterActivity hands over its list through setListItem and then registers itself through setRecyclerViewClickListener, and both calls keep their signatures and meaning. The hook signatures stay too, including onBindStatusViewHolder, which is public where its price and club counterparts are protected. Narrowing it would be tidy, but other code may rely on it and it has nothing to do with this problem.

Two comments need attention. The opening one says each hook inflates its own layout, which would no longer describe where inflation happens, so it should say that a create hook names its layout and that a section hook binds only when the list has an entry. The one on the status hook explains the rule in terms of a negative position or an empty list, which leaves out the end of the list entirely. The full rule belongs on the helper, including why it avoids getItemCount(), so that nobody later swaps the count back in as a simplification.

One consequence deserves stating plainly. If the base adapter ever sends a past-the-end position to a section hook, that row now stays unbound, and a recycled status or price holder keeps whatever it last showed. I think that is the right outcome, because the condition already takes that line for negative positions and the hook has no section to show. It does mean a dispatch mistake in the base adapter would surface as a stale row and not as a crash, so it is worth checking how positions are dispatched there when reviewing.

Tests should pin down the edges for all three section hooks: with three sections, positions 0 and 2 bind the matching section, while 3 and -1 leave the holder alone and throw nothing. An adapter with no list set and one with an empty list should both skip position 0. A case where the reported count exceeds the list size by one is the most valuable, since it separates the list bound from a merely strict comparison on the count. For creation, it is enough to check that each hook returns its own holder type and that the row view has no parent yet.

@@ -1,13 +1,15 @@
 /*
  * Builds the market filter screen from FilterVO sections. The base adapter calls separate create
- * and bind hooks for status, price, club and footer rows, and each hook here inflates its own
- * layout and casts to the matching section holder. Every holder receives the one
+ * and bind hooks for status, price, club and footer rows. Each create hook names its layout and
+ * wraps the inflated row in the matching holder. Each section bind hook casts to that holder and
+ * binds it only when the list has a section at the position. Every holder receives the one
  * RecyclerViewClickListener held by this adapter, and club-related holders are cleaned up when
  * recycled.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,41 +39,52 @@
     @Override
     protected RecyclerView.ViewHolder onCreateStatusViewHolder(ViewGroup parent, int viewType) {
         return new FilterStatusSectionViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_filter_status_section, parent, false),
+                inflateRow(parent, R.layout.view_holder_filter_status_section),
                 recyclerViewClickListener);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreatePriceViewHolder(ViewGroup parent, int viewType) {
         return new FilterPriceSectionViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.view_filter_item_price, parent, false),
+                inflateRow(parent, R.layout.view_filter_item_price),
                 recyclerViewClickListener);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateClubViewHolder(ViewGroup parent, int viewType) {
         return new FilterClubSectionViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_filter_clubs_section, parent, false),
+                inflateRow(parent, R.layout.view_holder_filter_clubs_section),
                 recyclerViewClickListener);
     }
 
     /**
-     * Nothing is bound for a negative position or an empty list; otherwise the item at the
-     * position goes to the status section. The price and club hooks use the same guard.
+     * Tells whether the list held by this adapter has an entry at the position. The section bind
+     * hooks ask this before they read from the list.
+     *
+     * The bound is the size of the list and not getItemCount(), because the list is what gets
+     * read: the last valid position is its size minus one, however many rows the adapter reports.
+     * A list that is not set yet counts as empty.
+     */
+    private boolean hasSectionAt(int position) {
+        List<FilterVO> sections = getItems();
+        return sections != null && position >= 0 && position < sections.size();
+    }
+
+    /**
+     * Binds the section at the position, or leaves the holder untouched when the list has none
+     * there. The price and club hooks follow the same rule, see hasSectionAt.
      */
     @Override
     public void onBindStatusViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= 0 && position <= getItemCount() && getItemCount() > 0) {
-            FilterStatusSectionViewHolder statusViewHolder = (FilterStatusSectionViewHolder) holder;
-            statusViewHolder.bind(getItems().get(position));
+        if (hasSectionAt(position)) {
+            ((FilterStatusSectionViewHolder) holder).bind(getItems().get(position));
         }
     }
 
     @Override
     protected void onBindPriceViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= 0 && position <= getItemCount() && getItemCount() > 0) {
-            FilterPriceSectionViewHolder priceViewHolder = (FilterPriceSectionViewHolder) holder;
-            priceViewHolder.bind(getItems().get(position));
+        if (hasSectionAt(position)) {
+            ((FilterPriceSectionViewHolder) holder).bind(getItems().get(position));
         }
     }
 
@@ -80,15 +93,24 @@
      */
     @Override
     protected void onBindClubViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= 0 && position <= getItemCount() && getItemCount() > 0) {
-            FilterClubSectionViewHolder clubViewHolder = (FilterClubSectionViewHolder) holder;
-            clubViewHolder.bind(getItems().get(position));
+        if (hasSectionAt(position)) {
+            ((FilterClubSectionViewHolder) holder).bind(getItems().get(position));
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return new FilterFooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer_market_filter, parent, false), recyclerViewClickListener);
+        return new FilterFooterViewHolder(
+                inflateRow(parent, R.layout.view_footer_market_filter),
+                recyclerViewClickListener);
+    }
+
+    /**
+     * Inflates the layout of one row for any of the create hooks. The parent only supplies the
+     * layout params; the row is not attached to it, because the RecyclerView does that itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
